When a loading animation is delayed, only the first task queued under a tag survives. A later request with the same tag is silently discarded while the first is pending. One way of building this function always uses the same fixed tag, so a request for a newer video can lose to one for an older video.

Callers should be able to choose, when they create the function, that the newest task takes the pending one's place. It should run when the already scheduled post fires, with no second post. The displaced task does not run. Existing callers keep today's behaviour, and the animation-switch path is unaffected.

The delayed path in `runDelayedAnimation` keeps one runnable per tag in `delayedRunnables`. It checks `containsKey(l.animationTag)`, and only when the tag is absent does it put the task in the map and post a `PostDelayedRunnable`. When the tag is present nothing else happens: the function still returns normally, but the task it carries is neither stored nor run. The comment above the check says so openly, so this is a deliberate default rather than a slip. What is missing is a way for a caller to want the other answer.

The need is clearest in the constructor that takes an owner, a manager and an `Aweme`. It sets `animationTag` to the constant `"LoadingProgressBarAnimation"`, so any two functions built that way compete for the same key whenever they share a manager. The video they refer to plays no part in the key. If the user moves on to another video while the first task is waiting, the second request finds the key taken and is dropped.

The path without a delay already favours the newest task. When `AnimationDelayConfig.getDelay() == 0`, it removes whatever is stored under the tag and then runs its own task. So a configuration value decides not only when the animation task runs but also which of two competing tasks gets to run. Letting a caller ask for the newest task on the delayed path gives it a way to have the same winner in both situations.

Take two functions with the same manager and the fixed tag, the first carrying task A and the second task B, and a delay of 300. Under the present lines the first call stores A and posts once with 300. The second call comes 100 milliseconds later, sees the key and leaves the map alone, so the entry is still A when the post fires. With the option set on the second function, the second call overwrites the entry with B and posts nothing, so the entry is B when the same post fires, about 200 milliseconds after B is asked for.

With the option left off, the second example ends just as the first does. The `else if` on `replacePending` is false, and the entry stays A. If the tag is not queued at all, the option makes no difference either, because the first branch of the check handles that case: it stores the task and posts it whether or not replacement is wanted.

I do not post again on replacement. `PostDelayedRunnable` receives only the manager, not the tag or the task, so it probably reads `delayedRunnables` when it fires. If so, the post made for A finds B in the map and serves it. A second post would then most likely arrive to an empty queue, or pick up some unrelated entry earlier than intended. That reading of `PostDelayedRunnable` is the one assumption outside these lines, and it should be checked before this goes in: if it copied the map when constructed, the replacement would not be seen.

The consequence is that a replacing task waits less than the full delay, measured from its own request. I think that is the right trade. Restarting the wait on every request would need the earlier post to be cancelled, and the present code keeps no reference to the `PostDelayedRunnable` it creates. It would also let a steady stream of requests hold the animation back indefinitely, whereas keeping the first timer puts a bound on the wait.

Another route is to put the video's identifier into the tag, so that two videos never collide. I reject that because the tag is the map key and probably has meaning to whatever else reads the map, and because both tasks would then run, which is not the same as the newer one winning. Changing the default to replacement is also out: callers that rely on the first task keeping its place would get a different result without asking for it.

The choice belongs on the instance, next to the other data the function carries, since `invoke` takes no arguments. I make it a final boolean, `replacePending`, set at construction. Both existing constructors keep their signatures and delegate to a longer form with `false`, so code that builds these functions today compiles and behaves as before. The longer forms take the boolean last, and the overloads stay distinct: the two five-argument constructors end in an `int` and a `boolean` respectively, which do not convert into each other.

Both constructors need the longer form. The fixed-tag one is where collisions are most likely, but the general one lets the caller pass any tag, and two callers can pick the same string there as well. Offering the option on only one of them would leave an odd gap for no gain.

The overwriting goes into a small static method, `replacePendingTask`, in the same shape as the other static methods that take the function as their parameter. It builds a message in the same way as the queuing branch, with the word "replace" where that branch says "put", and then stores the task. Replacing a task with itself is harmless, since the same value goes back under the same key. A null `awemeData` is covered by the same conditional the neighbouring messages use.

The branch that goes through `AnimationSwitch` does not use this queue. It either runs the task at once, when the tag is null or the switch is not enabled, or hands it over for posting. There is no pending entry in the map to replace, so the option has no meaning there, and I say that in a comment rather than leave a reader to wonder. The logging and toast cases do not read it either, which the field's comment and the header both state.

Several comments have to move with the behaviour. The one above the key check says repeat calls leave the first entry in place, which is true only while the option is off. The header says that four fields are reused per case, and the new field is not one of those, so that sentence needs to be narrower. The comment on the zero-delay test is also worth sharpening, because it does not mention that a pending entry for the tag is discarded there.

A test should use a nonzero delay with the switch off, and invoke two functions that share a manager and a tag. With the option off, the map must still hold the first task, and with it on the second; in both cases exactly one post must reach the handler. A further case should set the option on a function whose tag is not yet queued and check that it is stored and posted once. Letting the post fire and seeing that only the second task runs would also settle the assumption about `PostDelayedRunnable`.

@@ -2,7 +2,8 @@
  * Defines a zero-argument function with four behaviours picked by the case index. Case 0 runs a
  * loading-animation task at once, queues it for a delayed post, or hands it to the animation
  * switch. Cases 1 and 2 log an action and record its tag, and case 3 shows a title toast. The four
- * fields are reused with different types per case.
+ * fields that carry a case's data are reused with different types per case, while replacePending is
+ * read by case 0 only.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +42,12 @@
      */
     public String animationTag;
     public Object awemeData;
+    /**
+     * Read only in case 0, when the task has to wait in the delayed queue. If true, the task takes
+     * the place of one already queued under the same tag; if false, the queued one stays and this
+     * task is dropped.
+     */
+    public final boolean replacePending;
 
     public static final Object showTitleToast(LoadingAnimationLambda l) {
         TitleToastUtils.showToast((FragmentActivity) l.task, (VideoItemParams) l.manager, l.animationTag,
@@ -65,11 +72,28 @@
         return false;
     }
 
+    /**
+     * Stores the task under its tag in place of the one already queued there. Nothing is posted,
+     * because the post made for the earlier task is still due and serves the new one. The new task
+     * therefore waits only for what is left of the earlier delay.
+     */
+    public static final void replacePendingTask(LoadingAnimationLambda l) {
+        LoadingAnimationManager animationManager = (LoadingAnimationManager) l.manager;
+        Runnable newTask = (Runnable) l.task;
+        Aweme aweme = (Aweme) l.awemeData;
+        StringBuilderCache.release(StringBuilderCache.get().append(animationManager)
+                .append(" delayLoadingAnimation awemeId ")
+                .append(aweme != null ? aweme.aid : null)
+                .append(" replace ").append(l.animationTag).append(' ').append(newTask));
+        animationManager.delayedRunnables.put(l.animationTag, newTask);
+    }
+
     public static final Object runDelayedAnimation(LoadingAnimationLambda l) {
         // This branch is taken when the switch is off or overridden; otherwise the tagged-post
         // path below runs.
         if (!AnimationSwitch.isEnabled() || AnimationSwitch.overridden) {
-            // Without a delay the task runs at once; otherwise it is queued once per tag and posted later
+            // Without a delay the task runs at once and a pending one with the same tag is dropped;
+            // otherwise one task per tag is queued and posted later
             if (AnimationDelayConfig.getDelay() == 0) {
                 ((LoadingAnimationManager) l.manager).delayedRunnables.remove(l.animationTag);
                 ((Runnable) l.task).run();
@@ -83,8 +107,8 @@
                         .append(((LoadingAnimationManager) l.manager).delayedRunnables.containsKey(l.animationTag))
                         .append(" awemeId ")
                         .append(((Aweme) l.awemeData) != null ? ((Aweme) l.awemeData).aid : null));
-                // At most one runnable is queued per tag; repeat calls while one is pending leave
-                // the first entry in place and post nothing.
+                // At most one runnable is queued per tag; repeat calls while one is pending post
+                // nothing, and leave the first entry in place unless replacePending is set.
                 if (!((LoadingAnimationManager) l.manager).delayedRunnables.containsKey(l.animationTag)) {
                     StringBuilderCache.release(StringBuilderCache.get().append(((LoadingAnimationManager) l.manager))
                             .append(" delayLoadingAnimation awemeId ")
@@ -92,12 +116,15 @@
                             .append(" put ").append(l.animationTag).append(' ').append(((Runnable) l.task)));
                     ((LoadingAnimationManager) l.manager).delayedRunnables.put(l.animationTag, (Runnable) l.task);
                     ((LoadingAnimationManager) l.manager).handler.postDelayed(new PostDelayedRunnable((LoadingAnimationManager) l.manager), AnimationDelayConfig.getDelay());
+                } else if (l.replacePending) {
+                    replacePendingTask(l);
                 }
             }
         } else {
             String tag = l.animationTag;
             CheckNpeV2.throwNpe1((Runnable) l.task, 0);
             // A null tag makes the task run at once instead of being posted through the switch.
+            // The delayed queue is not used on this path, so replacePending has no effect here.
             if (tag == null || !AnimationSwitch.isEnabled()) {
                 ((Runnable) l.task).run();
             } else {
@@ -114,17 +141,40 @@
      * Runnable.
      */
     public LoadingAnimationLambda(LoadingAnimationOwner loadingAnimationOwner, LoadingAnimationManager loadingAnimationManager, Aweme aweme, int i) {
+        this(loadingAnimationOwner, loadingAnimationManager, aweme, i, false);
+    }
+
+    /**
+     * Fixes the tag in the same way, and lets the caller choose whether the task replaces one that
+     * is already queued. All functions built with the fixed tag compete for one place in a
+     * manager's queue.
+     */
+    public LoadingAnimationLambda(LoadingAnimationOwner loadingAnimationOwner, LoadingAnimationManager loadingAnimationManager, Aweme aweme, int i,
+            boolean replacePending) {
         super(0);
         this.caseIndex = i;
+        this.replacePending = replacePending;
         this.animationTag = "LoadingProgressBarAnimation";
         this.task = loadingAnimationOwner;
         this.manager = loadingAnimationManager;
         this.awemeData = aweme;
     }
 
+    /**
+     * Leaves replacePending off, so a task already queued under the tag keeps its place.
+     */
     public LoadingAnimationLambda(Object obj, Object obj2, String str, Object obj3, int i) {
+        this(obj, obj2, str, obj3, i, false);
+    }
+
+    /**
+     * Takes the data for any case. The last argument matters to case 0 only; the other cases
+     * ignore it.
+     */
+    public LoadingAnimationLambda(Object obj, Object obj2, String str, Object obj3, int i, boolean replacePending) {
         super(0);
         this.caseIndex = i;
+        this.replacePending = replacePending;
         this.task = obj;
         this.manager = obj2;
         this.animationTag = str;
